The permission tests cover only two happy-ish paths: everything granted after asking, and a denial after a rationale that lets the request go ahead. Because the callback just overwrites a string, a callback that fires twice, or not at all on a later path, would go unnoticed. Nothing checks that permissions already held skip the activity entirely, that declining a rationale ends the request without asking the system, or that a partly granted request is reported as a denial listing only the refused permission. These paths decide what users see, so the tests should pin them down.

The test class drives PermissionUtils through a FullCallback that writes a single string, result, with either "granted:" plus the granted list or "denied:" plus the forever and plain denial lists. Two helpers do the heavy lifting. asked takes the queued intent, checks it targets PermissionActivity, builds and sets up the activity, asserts exactly which permissions it requested, and clears the started activities. answer calls onRequestPermissionsResult, asserts the activity is finishing, and tears it down.

The weakness I care about first is in the callback itself. Its own comment says it overwrites result each time, so a test sees only the most recent outcome. That means a request that calls onGranted and then onDenied, or the same method twice, looks identical to a clean single call as long as the last string matches. For a utility whose whole job is to report once per request, that is a real blind spot. I want a plain int counter, calls, incremented in both callback methods, so every test can say how many times the callback fired.

With the counter in place, answer is the natural spot for the check: after the activity has received its reply, exactly one callback must have happened. Both existing tests call answer before any other callback fires, so asserting calls equals 1 there holds for them. The first test also asserts that result is still null before the request is answered; I add that calls is still 0 at the same point, which states the same thing more directly. Its second half resets result to null before the SEND_SMS request, so I reset calls alongside it and then assert it reaches 1, since that branch reports "granted:[]" without any activity and has no answer call to check it.

The comment on the callback becomes false once calls exists, because a test no longer sees only the most recent outcome. I rewrite it to say that result keeps the last outcome and calls counts how many there were.

Next, asked is too strict for one of the paths I want to cover. When a rationale is declined, PermissionActivity is probably still started, because in the existing rationale test the rationale flag is only checked after asked has set up the activity, so the rationale runs inside the activity. But a declined rationale should mean no permission request is ever made, and asked would then fail on getLastRequestedPermission. Rather than duplicate the intent handling, I split asked: a new helper, started, checks the component, builds and sets up the activity, clears the started activities and returns the controller; asked calls it and then asserts the requested permissions. The comments about building the activity from the queued intent and about clearing move with the code they describe.

An alternative would be to give asked a flag meaning "expect no request". That reads worse at call sites, where a boolean among permission strings is easy to misread, and the varargs signature makes it awkward anyway. Two helpers with clear names keep the existing calls unchanged.

Now the new cases. The first is the path where everything is already held. The existing test shows that an undeclared permission alone starts no activity, but not that a declared, already granted one behaves the same. I grant CAMERA on the shadow application before requesting the camera group. Today nothing asserts what happens here. The expectation is that getNextStartedActivity returns null, result becomes "granted:[android.permission.CAMERA]", and calls is 1. The first test already shows that the camera group resolves to CAMERA alone under this manifest, since asked(Manifest.permission.CAMERA) is all that group produced there once the phone group's members were set aside.

The second case is a declined rationale. I deny RECORD_AUDIO, set shouldShowRequestPermissionRationale for it to true, and register a rationale that calls shouldRequest.again(false). After started, the activity must have made no request, so getLastRequestedPermission is null, and it must already be finishing. The callback must have fired once, and since RECORD_AUDIO is still denied but has a rationale to show, the existing test's own rule says it counts as a plain denial, not a forever one. So for the microphone group alone the expected string is "denied:[][android.permission.RECORD_AUDIO]". The existing rationale test already shows the microphone group requesting RECORD_AUDIO alone, so I expect no other member to appear.

The third case is a partial grant. I deny CAMERA and RECORD_AUDIO, request the camera and microphone groups with no rationale, and expect asked to see CAMERA then RECORD_AUDIO, following the order in which the groups are passed, as the existing tests ask for permissions in group order. Before answering, I grant CAMERA only. RECORD_AUDIO stays denied and, with no rationale configured, counts as denied forever. The FullCallback should then call onDenied alone, giving "denied:[android.permission.RECORD_AUDIO][]", with calls at 1. This pins down that a partial success is reported through onDenied only and that the granted CAMERA does not leak into either denial list.

Concretely, for the first existing test the behaviour under the current lines is that result reads "granted:[android.permission.READ_PHONE_STATE, android.permission.CAMERA]" after answer, and under the new lines the same string is asserted, plus calls equal to 1. For the partial case, a hypothetical implementation that called onGranted with [CAMERA] and then onDenied would end with the same "denied:[android.permission.RECORD_AUDIO][]" string under a counter-free test, but with the counter it gives calls equal to 2 and fails, which is exactly the gap I want closed.

Edge cases worth thinking about: in the declined rationale case, the activity finishes during onCreate, and setup still drives it through start and resume; Robolectric allows that, and I still tear it down with pause, stop and destroy so the controller ends in the same state as in answer. For the already granted case there is no controller at all, so nothing needs tearing down. JUnit creates a fresh instance per test, so calls starts at 0 and result at null without any setUp change.

Nothing outside this test class needs to change; the helpers are private, the callback is a private field, and no production code is touched. All new calls are ones the class already makes: permission, rationale, callback, request, the shadow application's grant and deny methods, the package manager's rationale setter and getLastRequestedPermission. No new imports are needed, since assertNull, assertEquals and assertTrue are already imported statically.

What the new tests pin down, in short, is the contract at the edges: no activity when nothing is missing, no system request after a declined rationale, a single callback per request in every path, and the split between forever and plain denials when only some permissions are refused.

@@ -39,17 +39,22 @@
     private Application app;
     /** "granted:[...]" or "denied:[forever][denied]". */
     private String result;
+    /** How many times the callback has fired, so that a repeated or missing call is noticed. */
+    private int calls;
     /**
-     * The callback overwrites result each time, so a test sees only the most recent outcome.
+     * The callback overwrites result each time, so result holds only the most recent outcome, while
+     * calls counts how many outcomes there were.
      */
     private final PermissionUtils.FullCallback callback = new PermissionUtils.FullCallback() {
         @Override
         public void onGranted(List<String> granted) {
+            calls++;
             result = "granted:" + granted;
         }
 
         @Override
         public void onDenied(List<String> forever, List<String> denied) {
+            calls++;
             result = "denied:" + forever + denied;
         }
     };
@@ -59,17 +64,23 @@
         app = TestSupport.newProcess();
     }
 
-    /** The transparent activity that request() started, after it has asked for these permissions. */
-    private ActivityController<PermissionActivity> asked(String... permissions) {
+    /** The transparent activity that request() started, whether or not it asked for anything. */
+    private ActivityController<PermissionActivity> started() {
         // request() starts an activity instead of asking directly, so the test builds that
         // activity from the queued intent.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class, intent).setup();
+        // Cleared so that a later check for no started activity cannot pick up this one.
+        shadowOf(app).clearNextStartedActivities();
+        return controller;
+    }
+
+    /** The transparent activity that request() started, after it has asked for these permissions. */
+    private ActivityController<PermissionActivity> asked(String... permissions) {
+        ActivityController<PermissionActivity> controller = started();
         assertEquals(Arrays.asList(permissions),
                 Arrays.asList(shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions));
-        // Cleared so that a later check for no started activity cannot pick up this one.
-        shadowOf(app).clearNextStartedActivities();
         return controller;
     }
 
@@ -78,6 +89,8 @@
         // application beforehand, not these arguments.
         controller.get().onRequestPermissionsResult(1, new String[0], new int[0]);
         assertTrue(controller.get().isFinishing());
+        // Exactly one outcome per answered request.
+        assertEquals(1, calls);
         controller.pause().stop().destroy();
     }
 
@@ -90,6 +103,7 @@
         ActivityController<PermissionActivity> controller = asked(Manifest.permission.CAMERA);
         // No callback fires until the request has been answered.
         assertNull(result);
+        assertEquals(0, calls);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         answer(controller);
         // READ_PHONE_STATE was not asked for yet is reported as granted, so it was already held;
@@ -97,11 +111,37 @@
         assertEquals("granted:[android.permission.READ_PHONE_STATE, android.permission.CAMERA]", result);
 
         result = null;
+        calls = 0;
         PermissionUtils.permission(Manifest.permission.SEND_SMS).callback(callback).request();
         // SEND_SMS alone starts no activity and yields an empty granted list, so it is dropped
         // rather than asked for.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("granted:[]", result);
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void alreadyGrantedStartsNoActivity() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        PermissionUtils.permission("android.permission-group.CAMERA").callback(callback).request();
+        // Nothing is missing, so there is nothing to ask for and no activity to start.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("granted:[android.permission.CAMERA]", result);
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void partlyGrantedReportsOnlyDenials() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        PermissionUtils.permission("android.permission-group.CAMERA", "android.permission-group.MICROPHONE")
+                .callback(callback).request();
+        ActivityController<PermissionActivity> controller =
+                asked(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        answer(controller);
+        // Only onDenied fires; the granted CAMERA appears in neither list, and RECORD_AUDIO, with
+        // no rationale to show, counts as denied forever.
+        assertEquals("denied:[android.permission.RECORD_AUDIO][]", result);
     }
 
     @Test
@@ -125,4 +165,21 @@
         // rationale counts as a plain denial.
         assertEquals("denied:[android.permission.ACCESS_FINE_LOCATION][android.permission.RECORD_AUDIO]", result);
     }
+
+    @Test
+    public void deniedWithoutAskingWhenRationaleDeclined() {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        PermissionUtils.permission("android.permission-group.MICROPHONE")
+                // Ends the request after the rationale instead of asking the system.
+                .rationale((utils, shouldRequest) -> shouldRequest.again(false))
+                .callback(callback).request();
+        ActivityController<PermissionActivity> controller = started();
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        assertTrue(controller.get().isFinishing());
+        assertEquals(1, calls);
+        // RECORD_AUDIO still has a rationale to show, so it is a plain denial.
+        assertEquals("denied:[][android.permission.RECORD_AUDIO]", result);
+        controller.pause().stop().destroy();
+    }
 }
